Column metadata depends too much on how the script labels an item. An item with no info:type yields a column with only name, datatype, description and iskey; its alias, columnsize, value, isreadonly, isnullable and relationships are silently lost. An item typed "Data" rather than "data" is dropped altogether, although summary, input and output are accepted in any case. Untyped items should supply those six details under their unprefixed names, and the data type should match in any case. Where an untyped item omits one of them, the column must look as it does today, and items typed exactly "data" must not change.

The callback receives one item at a time and decides from info:type what the item describes. Two of its branches produce a ColumnInfo2, and they disagree about what a column is. The branch for items without info:type fills name, dataType, description and isKey and stops there. The branch for "data" fills those four and also alias, columnSize, value, isReadOnly, isNullable and relationships. A script that describes its columns the plain way therefore has no means of passing a size or a read-only mark: the attribute can be on the item, and nothing reads it.

The second disagreement is in the matching of the type. Summary, input and output all go through StringUtils.equalsIgnoreCase, while data is compared with equals. An item typed "Data" fails the summary test, fails the exact comparison, fails the input and output tests, and reaches the end of the chain with nothing stored. No exception marks the loss, so the only symptom is a column that is absent later. ODataOperation walks info.columns and looks names up through findColumn, so a missing entry there probably shows up far from its cause.

Both gaps have the same root: the knowledge of how to read a column is written out twice, and the two copies cover different ground. I could add six more assignments to the untyped branch and swap the comparison, which would be the smallest fix. It would leave two ten-line lists that differ only in the info: prefix, and the next field added to one could again be forgotten in the other. A single readColumn, told whether the item is typed, makes the field list one list and reduces both branches to a single call.

The attribute names follow from what is already there. The four fields common to both branches use the same word with and without the prefix: name and info:name, datatype and info:datatype, description and info:description, iskey and info:iskey. Extending that to alias, columnsize, value, isreadonly, isnullable and relationships introduces no new convention. A script author who knows the typed form can guess the untyped one.

The delicate point is an untyped item that omits one of the six details. Today those fields are never assigned for such an item, so they hold whatever a new ColumnInfo2 starts with. The typed branch assigns the result of getValue directly, and a missing attribute gives null, which the handling of missing parameter values in this method also relies on. If I treated both kinds alike and always assigned, an untyped column could go from some initial value to null, and a consumer that never had to expect null there might fail. Whether ColumnInfo2 really starts with anything but null still has to be checked, but I do not want the change to depend on it.

The opposite shortcut, keeping the initial value for both kinds, is no better, because it could turn a null into something else for items typed "data", which have to stay as they are. So a small readDetail carries the distinction. For a typed item it returns the info: attribute as it comes, null included. For an untyped item it returns the attribute if there is one and otherwise the value passed in, which is the field's own current value. The four shared fields need no such care, since both branches already assign them directly.

Take an untyped item with name Total, datatype decimal, columnsize 18 and isnullable false. Under the present lines the column gets the normalized form of Total as its name and decimal as its dataType, while columnSize and isNullable stay as the constructor leaves them; the 18 and the false are gone. Under the new lines columnSize is "18" and isNullable is "false". Its alias, which the item does not mention, is still the constructor's value. An untyped item carrying only the original four attributes gives exactly the column it gives now.

Now take an item with info:type Data, info:name Id and info:iskey true. Today "Data".equals("data") is false, so columns does not grow. With the case-insensitive comparison the item is read as a typed column, isKey becomes "true", and the column joins the list in the order it was fired. With info:type data the same column results as before, including null for every detail the item leaves out.

The chain asks for the first info:type value up to four times, so I read it once into a local named type and let every comparison use it. That puts the read ahead of the test for an untyped item, which is harmless: the method already calls getValue in the same way for optional attributes. I keep the getValues test as the definition of untyped, so which items count as untyped does not move. The parameter branch stores the same local in pi.type, so a parameter still keeps the spelling the script used, "Input" as much as "input".

One corner shifts slightly. If info:type were present but its first value came back null, the exact comparison would throw a NullPointerException, because equals is called on that value. The new comparison hands the null to StringUtils.equalsIgnoreCase, which the summary test has by then already done with the same value. Such an item would then most likely be ignored like any other unknown type. I consider that acceptable, and probably unreachable in practice.

Callers keep the same fields and the same signatures. What they can notice is limited to the two things wanted: untyped columns may carry details that used to be absent, and items typed in another case of data now appear among the columns. The helpers are private and declare RSBException, as fireItem does, so whatever getValue may raise still leaves by the same route. The comment on fireItem speaks of simple columns and of an exact-case data type, and both statements would become false, so they have to be reworded.

A test should fire an untyped item with all ten attributes and check each field, then one with only the original four and compare the other six against a fresh ColumnInfo2. It should fire the same typed column as data, Data and DATA and expect three equivalent entries in firing order. It should also pin that a data item without info:alias still yields a null alias, that an unknown type adds nothing, and that an Input parameter keeps its type text as given.

@@ -1,6 +1,7 @@
 /*
  * Gathers metadata pushed as items from an RSB script. Each fired item is sorted by its info:type
- * attribute into the column list, the parameter list or the summary strings. findColumn then
+ * attribute, in any case, into the column list, the parameter list or the summary strings. Columns
+ * are read with the same set of fields whether or not their item has a type. findColumn then
  * searches the collected columns by name. The collections grow across calls and are never cleared
  * here.
  */
@@ -37,10 +38,11 @@
 	}
 
 	/**
-	 * The item must be an ItemImpl or the cast throws. Items with no info:type become simple
-	 * columns. summary (any case) overwrites the five binding strings, so the last summary wins.
-	 * data (exact case) becomes a full column, input or output (any case) becomes a parameter, and
-	 * any other type is ignored.
+	 * The item must be an ItemImpl or the cast throws. Items with no info:type become columns read
+	 * from unprefixed attributes, items of type data become columns read from the info: attributes.
+	 * summary overwrites the five binding strings, so the last summary wins. input or output
+	 * becomes a parameter, and any other type is ignored. Types are compared without regard to
+	 * case.
 	 */
 	@Override
 	public void fireItem(RSBItem item) throws RSBException
@@ -48,16 +50,12 @@
 		// If the item is a columninfo item then add a columninfo object
 		ItemImpl ii = (ItemImpl)item;
 		AttributeSet as = ii.getAttributes();
+		String type = as.getValue("info:type", false, 1);
 		if (as.getValues("info:type", false) == null)
 		{
-			ColumnInfo2 ci = new ColumnInfo2();
-			ci.name = StringUtils.normalizeName(as.getValue("name", false, 1));
-			ci.dataType = as.getValue("datatype", false, 1);
-			ci.description = as.getValue("description", false, 1);
-			ci.isKey = as.getValue("iskey", false, 1);
-			columns.add(ci);
+			columns.add(readColumn(as, false));
 		}
-		else if (StringUtils.equalsIgnoreCase(as.getValue("info:type", false, 1), "summary"))
+		else if (StringUtils.equalsIgnoreCase(type, "summary"))
 		{
 			// Binding information come in as an informational field
 			title = as.getValue("info:title", false, 1);
@@ -66,22 +64,11 @@
 			properties = as.getValue("info:properties", false, 1);
 			methods = as.getValue("info:methods", false, 1);
 		}
-		else if (as.getValue("info:type", false, 1).equals("data"))
+		else if (StringUtils.equalsIgnoreCase(type, "data"))
 		{
-			ColumnInfo2 ci = new ColumnInfo2();
-			ci.name = StringUtils.normalizeName(as.getValue("info:name", false, 1));
-			ci.alias = as.getValue("info:alias", false, 1);
-			ci.dataType = as.getValue("info:datatype", false, 1);
-			ci.columnSize = as.getValue("info:columnsize", false, 1);
-			ci.description = as.getValue("info:description", false, 1);
-			ci.isKey = as.getValue("info:iskey", false, 1);
-			ci.value = as.getValue("info:value", false, 1);
-			ci.isReadOnly = as.getValue("info:isreadonly", false, 1);
-			ci.isNullable = as.getValue("info:isnullable", false, 1);
-			ci.relationships = as.getValue("info:relationships", false, 1);
-			columns.add(ci);
+			columns.add(readColumn(as, true));
 		}
-		else if (StringUtils.equalsIgnoreCase(as.getValue("info:type", false, 1), "input") || StringUtils.equalsIgnoreCase(as.getValue("info:type", false, 1), "output"))
+		else if (StringUtils.equalsIgnoreCase(type, "input") || StringUtils.equalsIgnoreCase(type, "output"))
 		{
 			// A parameter without info:name is dropped. Otherwise a missing description or type
 			// becomes empty and a missing required becomes false, while pi.type keeps the actual
@@ -90,7 +77,7 @@
 			pi.name = as.getValue("info:name", false, 1);
 			pi.description = as.getValue("info:description", false, 1);
 			pi.required = as.getValue("info:required", false, 1);
-			pi.type = as.getValue("info:type", false, 1);
+			pi.type = type;
 			pi.defaultValue = as.getValue("info:default", false, 1);
 
 			// Fill in any missing
@@ -109,6 +96,39 @@
 	}
 
 	/**
+	 * Builds a column from the attributes of one item. A typed item has the info: prefix on its
+	 * attribute names, an untyped one uses the same names without it.
+	 */
+	private ColumnInfo2 readColumn(AttributeSet as, boolean typed) throws RSBException
+	{
+		String prefix = typed ? "info:" : "";
+		ColumnInfo2 ci = new ColumnInfo2();
+		ci.name = StringUtils.normalizeName(as.getValue(prefix + "name", false, 1));
+		ci.dataType = as.getValue(prefix + "datatype", false, 1);
+		ci.description = as.getValue(prefix + "description", false, 1);
+		ci.isKey = as.getValue(prefix + "iskey", false, 1);
+		ci.alias = readDetail(as, typed, "alias", ci.alias);
+		ci.columnSize = readDetail(as, typed, "columnsize", ci.columnSize);
+		ci.value = readDetail(as, typed, "value", ci.value);
+		ci.isReadOnly = readDetail(as, typed, "isreadonly", ci.isReadOnly);
+		ci.isNullable = readDetail(as, typed, "isnullable", ci.isNullable);
+		ci.relationships = readDetail(as, typed, "relationships", ci.relationships);
+		return ci;
+	}
+
+	/**
+	 * Reads one optional column detail. A detail missing from a typed item gives null. One missing
+	 * from an untyped item gives initial, so the column keeps the value it was created with.
+	 */
+	private String readDetail(AttributeSet as, boolean typed, String name, String initial) throws RSBException
+	{
+		if (typed)
+			return as.getValue("info:" + name, false, 1);
+		String value = as.getValue(name, false, 1);
+		return value != null ? value : initial;
+	}
+
+	/**
 	 * Returns the first column in insertion order whose name equals columnName, also ignoring case
 	 * when caseInsensitive is set. A null or empty columnName ends the loop at once and gives
 	 * null.
